Sharing to Facebook crashes when no image has been set on the provider, and also when no url has been set. Sharing a link without a picture should be allowed: the post should simply go out without an image. A missing link should be reported to the status listener as a failure, like the other share preconditions, instead of throwing out of share().

In share(), after the dialog and Activity checks pass, the link content is built in one chain. That chain calls Uri.parse(imageUrl) and Uri.parse(url) on the stored fields. Both fields start as null and are only filled by setImage and setUrl. On Android, Uri.parse rejects a null string with a NullPointerException. So a caller that configures a subject, content and url but never calls setImage crashes inside share(). The crash comes from the unconditional setImageUrl call. A caller that forgets setUrl crashes the same way. The exception escapes share() before the dialog is shown. The listener never hears about it, even though every other failure in this method goes through notifyListenerOnError.

The image and the url differ in meaning. For a link share the image is decoration: ShareLinkContent works without one, and the platform can pick a preview itself. So the fix for the image is to build the content in steps. The title, description and content url are set as today, and setImageUrl is called only when imageUrl is non-empty. The url is the content being shared, so without it there is nothing to post. That case belongs with the existing precondition checks, as one more else-if branch. It reports an EcException with Code.ASSERT, the same shape as the dialog and Activity failures. Sending the missing url to the final canShow(linkContent) check would not help, because the crash happens while the content is being built, before that check runs.

I use TextUtils.isEmpty for both tests, so an empty string is treated like null. For the image, Uri.parse("") would not throw, but it would hand the SDK an empty image uri, which is no better than none. For the url, an empty string would pass the old code and produce an empty content url that the dialog would probably reject later. Reporting it up front is clearer. TextUtils is part of the Android framework, so the only extra edit is its import.

Two examples. With url set and imageUrl never set: today share() throws a NullPointerException from Uri.parse(null) and no dialog or listener call follows. Afterwards the dialog is shown with title, description and url, and no image. With url null and imageUrl set: today it also throws. Afterwards the listener's onError receives an ASSERT EcException saying the url is not set, and no dialog is created. Nothing changes when both fields are set: the same builder values reach canShow and show.

The new url check sits after the Activity check, so the order of existing error reports stays the same. A missing url is only reported once the dialog and Activity checks pass. Because the check runs before the else branch, a missing url also leaves facebookShareCallBackManager untouched. Tests should cover share() with no image, which must reach show() without throwing, and with no url, which must produce exactly one onError and no onSuccess.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,18 +88,25 @@
             notifyListenerOnError(new EcException(EcException.Code.ASSERT, "Unable to show facebook share dialog"));
         } else if(!(context instanceof Activity)) {
             notifyListenerOnError(new EcException(EcException.Code.ASSERT, "Context is not an instance of Activity. Facebook api need an Activity instance."));
+        } else if (TextUtils.isEmpty(url)) {
+            // A link share has nothing to post without a url; report it instead of letting
+            // Uri.parse throw.
+            notifyListenerOnError(new EcException(EcException.Code.ASSERT, "Url is not set. Facebook link share needs a content url."));
         }else {
 
             ShareDialog facebookShareDialog = new ShareDialog((Activity) context);
             facebookShareCallBackManager = CallbackManager.Factory.create();
             // 1021 is the request code of the Facebook share dialog
             facebookShareDialog.registerCallback(facebookShareCallBackManager, shareDialogCallback, 1021);
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder()
                     .setContentTitle(subject)
-                    .setImageUrl(Uri.parse(imageUrl))
                     .setContentDescription(content)
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+                    .setContentUrl(Uri.parse(url));
+            // The image is optional; Uri.parse throws on a null image url, so only set it when present.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                linkContentBuilder.setImageUrl(Uri.parse(imageUrl));
+            }
+            ShareLinkContent linkContent = linkContentBuilder.build();
 
             // The second check is made against this specific content before showing.
             if (facebookShareDialog.canShow(linkContent)) {
